When generation reaches its last step but the finished four-in-one picture fails to load, the painting screen still unlocks the four quadrant buttons and leaves the hint at 99% complete. The user is asked to pick a quadrant of a picture that never appeared, and nothing offers to load it again. In that case, please say that loading failed, let the user tap the hint to load the same picture again without a new generation, and keep the quadrants locked until it is displayed. A reload should look like the original wait.

The weak spot is what `WrapImageTarget` does when the last load fails. `onLoadFailed` calls `stopLoading()` and then hands over to `onLoadCleared`, which at `progress == 99` sets `mViewModel.generating` to false, clears the selection, rebuilds the buttons and refreshes user info. In `buildSelectButtons`, `generating` is the only condition that decides whether a button turns white and gets its `MultiClickListener`. A failed final load therefore leaves the buttons in the same state as a successful one.

The hint makes this worse. `onResourceReady` replaces the text of `tvWorksHint` with the selection prompt at 99, but the failure path never touches it. The user is left with the 99% text, no spinner, no new picture and four live buttons for quadrants that cannot be seen. The picture has most likely been generated on the server by then, and only its download went wrong, so the useful remedy is to repeat the download.

Simply leaving `generating` true on failure would keep the buttons dimmed, but it would also claim that work is still running, and other code probably reads that flag, for instance to decide whether a new generation may start. I prefer to let `generating` drop to false as it does now and to record the failure in a separate field, `resultLoadFailed`. `buildSelectButtons` then unlocks only when both are false. The field is set before `onLoadCleared` runs, because that is where the buttons are rebuilt.

For the reload I do not need the picture's URL, which the target does not hold. Glide attaches the `Request` to its target, and a failed request can be started again with `begin()`, so the target can reload exactly what it failed to load. The alternative is to call `startGeneration()` again, but that registers another generation and asks for a new picture, which is wrong for a failed download.

A tap on the hint should bring back the state that existed before the load failed: `generating` true, the 99% text and the spinner. The buttons are already dimmed at that point, so they need no rebuild. `startGeneration()` already starts the animation and makes `ivLoading` visible, so I move those two statements into `startLoading()` and use it in both places. While the reload runs, the screen counts as generating again, just as it did during the first attempt, and another failure returns to the reload hint.

Glide has one behaviour I have to respect. It restarts unfinished requests by itself when the activity starts again, and `begin()` throws if the request is already running. `reload()` therefore checks `isRunning` first; if Glide is already on it, the tap only restores the waiting state and the running request finishes the job. For the same reason a success can arrive without any tap, so `onResourceReady` has to clear the failure state itself at 99, before `buildSelectButtons()` runs there.

The failure state must not leak into a new generation either. If the user starts one while the reload hint is showing, an old click listener on `tvWorksHint` would restart the previous picture's request. `startGeneration()` therefore calls `clearReloadHint()` before it writes the 0% text. That helper resets the field, removes the listener and also sets `isClickable` to false, since `setOnClickListener(null)` leaves a view clickable.

Take a final load that fails at `progress` 99. Under the present lines `generating` becomes false, the four buttons turn white and clickable, and the hint keeps its old text. Under the new lines `generating` also becomes false, but `resultLoadFailed` is true, so the buttons use `white_alpha30` and get no listener, and the hint reads 作品图片加载失败，点击重新加载. After a tap that succeeds, `onResourceReady` shows the picture, puts the selection prompt in place and unlocks the buttons. A failure at `progress` 50, by contrast, hides the spinner and does nothing else, before and after, because both the new block and `onLoadCleared` test for 99.

I keep the reload inside the failure path of this target and do not change when user info is refreshed: a failure at 99 still goes through `onLoadCleared`, so the refresh happens as it does today. The comment on `onLoadCleared` says the buttons are rebuilt as clickable, which no longer holds after a failure, so it has to change too. One thing still to check is that the observer which starts the load does not write the progress hint again afterwards, since that would cover the reload text.

A test should drive the target directly. With `progress` at 99, `onLoadFailed(null)` should leave `generating` false, the quadrant buttons without listeners and the reload text in `tvWorksHint`. A following `onResourceReady` should make the buttons clickable and the hint inert. A tap should call `begin()` once on an idle request and not at all on a running one. A failure at 50 should leave the hint alone, and `startGeneration()` after a failure should remove the hint's click listener.

@@ -86,6 +86,12 @@
     var selectedIndex = -1
 
     /**
+     * True after the finished image failed to load at progress 99. It keeps the quadrant buttons
+     * locked although generating is false, until a reload or a new generation starts.
+     */
+    private var resultLoadFailed = false
+
+    /**
      * Left at 0 unless the caller passes another value. showLeaveHint shows its toast only for 0,
      * so FROM_TYPE_MY_WORKS or any other non-zero value suppresses it.
      */
@@ -218,9 +224,9 @@
         // because the buttons and WrapImageTarget read them. A null prompt is sent as an empty
         // string.
         updateImageLayoutSize()
+        clearReloadHint()
         updateProgressHint(0)
-        loadingView.startAnim(this, mDataBinding.ivLoading)
-        mDataBinding.ivLoading.visibility = View.VISIBLE
+        startLoading()
 
         mViewModel.generating = true
         AiPaintWaitTimesManager.addFourInOne()
@@ -318,7 +324,7 @@
                     }
                     button.layoutParams = param
 
-                    if (!mViewModel.generating) {
+                    if (!mViewModel.generating && !resultLoadFailed) {
                         button.setTextColor(resources.getColor(R.color.white))
                         // rowCount is shared with every listener and keeps counting rows during
                         // this build, so by the end it holds the number of rows created.
@@ -363,7 +369,8 @@
     inner class WrapImageTarget : CustomTarget<Bitmap>() {
         /**
          * At progress 99 this ends the generation state, clears the selection, rebuilds the
-         * buttons as clickable and refreshes user info. onLoadFailed also goes through here.
+         * buttons and refreshes user info. onLoadFailed also goes through here, and in that case
+         * resultLoadFailed keeps the rebuilt buttons locked.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             if (progress == 99) {
@@ -381,6 +388,7 @@
             // At progress 99 this also replaces the percentage hint with the selection prompt
             // before unlocking the buttons.
             if (progress == 99) {
+                clearReloadHint()
                 mDataBinding.tvWorksHint.text = getString(R.string.str_ai_paint_select_your_satisfy)
                 mViewModel.generating = false
                 selectedIndex = -1
@@ -390,11 +398,48 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failed load hides the spinner and then reuses the clear-path reset, so a failure
-            // at 99 also unlocks the buttons but keeps the progress hint text.
+            // A failed load hides the spinner and then reuses the clear-path reset. At 99 the
+            // failure is recorded first, so the rebuilt buttons stay locked while there is no
+            // result to choose from, and the hint offers to load it again.
             stopLoading()
+            if (progress == 99) {
+                resultLoadFailed = true
+                showReloadHint()
+            }
             onLoadCleared(errorDrawable)
         }
+
+        private fun showReloadHint() {
+            val hintText =
+                "<font color='#9EA7BC'>作品图片加载失败，</font><font color='#59DEF3'>点击重新加载</font>"
+            mDataBinding.tvWorksHint.text = Html.fromHtml(hintText)
+            mDataBinding.tvWorksHint.setOnClickListener { reload() }
+        }
+
+        private fun reload() {
+            // Restores the waiting state from before the failure, then loads the same image again.
+            val failedRequest = getRequest() ?: return
+            clearReloadHint()
+            mViewModel.generating = true
+            updateProgressHint(progress)
+            startLoading()
+            // Glide may already have restarted the request itself, and begin throws on a running
+            // request.
+            if (!failedRequest.isRunning) {
+                failedRequest.begin()
+            }
+        }
+    }
+
+    private fun clearReloadHint() {
+        resultLoadFailed = false
+        mDataBinding.tvWorksHint.setOnClickListener(null)
+        mDataBinding.tvWorksHint.isClickable = false
+    }
+
+    private fun startLoading() {
+        loadingView.startAnim(this, mDataBinding.ivLoading)
+        mDataBinding.ivLoading.visibility = View.VISIBLE
     }
 
     fun updateProgressHint(progress: Int) {
